When a configuration filter has its own phantom document, that document wholly replaces the server's. A filter that only needs to change one attribute therefore has to copy every other condition from the server's document and keep the copy in step by hand. The filter's document should instead refine the server's: the server's conditions apply, and the filter's entries override them by attribute name. A filter also needs a way to drop a server condition it does not want. With no filter, or no filter document, the result should stay exactly as it is today.

Today `getInstance` chooses one string. It takes "PhantomCfg-" plus the filter plus ".xml" when the filter is non-null and the session holds that document. Otherwise it falls back to `DOCUMENT_NAME`, or null. `getNodeAttributeConditionsAsync` parses that one string and puts each `Attribute` element's `name` and `value` into a `HashMap`. When the string is null it fails with "The server holds no PhantomCfg.xml". So once a filter document exists, the server's document is never read for that filter. That is the gap: filter documents have to repeat everything.

I want both documents kept, in order: the server's document first, then the filter's. Both go into one map, so a later entry for the same name overwrites an earlier one. This fits the `HashMap` the method already builds; parsing simply runs once per document in that order. The instance holds a `List<String>` instead of a single string, and `getInstance` adds each document that `session.document` yields. I considered merging the two XML texts into one DOM, or concatenating their `Attribute` nodes before building the map. Both are more work and give nothing over putting entries into the same map in sequence. Resolving conditions when `getInstance` runs would be the wrong place, because parse failures are reported through the returned future, and they should stay there.

Layering takes away something the current replacement allows: a filter can no longer leave out a server condition by omission. To keep that possible, an `Attribute` element whose `remove` attribute parses as true (`Boolean.parseBoolean`, so "true" in any case) deletes the name from the map instead of setting it. Server documents can use the same marker, but it only matters in a filter document. Existing documents without `remove` read exactly as before: `getAttribute` returns "" for a missing attribute, and `parseBoolean("")` is false.

Here is an example. The server document holds `type`=`Phantom` and `kind`=`Virtual`, and filter "ABC" has a document holding `type`=`Assembly`. Under the present lines, `getInstance(ctx, "ABC")` gives {type=Assembly}. Under the new lines it gives {type=Assembly, kind=Virtual}. If the filter document also holds `<Attribute name="kind" remove="true"/>`, the result is {type=Assembly} again. With a null filter, which is what the context's own `getDeclarativeXmlPhantomCfg` passes, the list holds only the server's document and the map is the same as today.

Edge cases follow from the list. If neither document exists, the list is empty, and the method still fails with the same `NoSuchElementException` text. If only the filter document exists, the list holds just that one and the result matches today's. If either document fails to parse, the whole future fails, as a single bad document does now; a broken filter document still leaves no usable result behind. One `DocumentBuilder` parses both documents one after the other, which the builder supports.

The class comment says a filter "may have its own document", and the `getInstance` comment says the filter's document is used "where there is one, else the server's". Both become false and need rewording to describe layering and the remove marker. I need `ArrayList` and `List` imported. `Optional` is still used for the filter lookup, so its import stays. `DOCUMENT_NAME` and both method signatures stay as they are, so callers compile unchanged.

A test should pin down several things. With no filter the conditions are the server document's. A filter document overrides a shared name and keeps the others. A `remove="true"` entry drops a server condition. A filter document alone still works. No documents at all still fails with the same message.

@@ -4,7 +4,9 @@
 import com.lanvebex.restWebServicesBase.dto.NodeConfigXMLAttributeConditions;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -17,41 +19,56 @@
 /**
  * The phantom configuration that the server holds: an XML document of
  * {@code <Attribute name="..." value="..."/>} elements, each the value of an attribute that makes a
- * node a phantom. A configuration filter may have its own document.
+ * node a phantom. A configuration filter may have its own document, which refines the server's:
+ * its attributes override the server's by name, and an attribute with {@code remove="true"}
+ * drops the server's condition of that name.
  */
 public class DeclarativeXmlPhantomCfg {
 
     public static final String DOCUMENT_NAME = "PhantomCfg.xml";
 
-    private final String xml;
+    private final List<String> documents;
 
-    private DeclarativeXmlPhantomCfg(String xml) {
-        this.xml = xml;
+    private DeclarativeXmlPhantomCfg(List<String> documents) {
+        this.documents = documents;
     }
 
     /**
-     * The filter's own document, "PhantomCfg-filter.xml", where there is one, else the server's.
+     * The server's document, layered with the filter's own document, "PhantomCfg-filter.xml",
+     * where there is one.
      */
     public static DeclarativeXmlPhantomCfg getInstance(WebServiceContext ctx, String engConfigFilter) {
         var session = ctx.getContext();
-        return new DeclarativeXmlPhantomCfg(Optional.ofNullable(engConfigFilter)
+        var documents = new ArrayList<String>();
+        session.document(DOCUMENT_NAME).ifPresent(documents::add);
+        Optional.ofNullable(engConfigFilter)
                 .flatMap(filter -> session.document("PhantomCfg-" + filter + ".xml"))
-                .or(() -> session.document(DOCUMENT_NAME)).orElse(null));
+                .ifPresent(documents::add);
+        return new DeclarativeXmlPhantomCfg(documents);
     }
 
     /**
-     * Parses the document; fails when the server holds none or it does not parse.
+     * Parses the server's document, then the filter's over it; fails when the server holds
+     * neither or one does not parse.
      */
     public CompletableFuture<NodeConfigXMLAttributeConditions> getNodeAttributeConditionsAsync() {
         try {
-            var document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new InputSource(new StringReader(Optional.ofNullable(xml).orElseThrow(
-                            () -> new NoSuchElementException("The server holds no " + DOCUMENT_NAME)))));
-            var attributes = document.getElementsByTagName("Attribute");
+            if (documents.isEmpty()) {
+                throw new NoSuchElementException("The server holds no " + DOCUMENT_NAME);
+            }
+            var builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             var conditions = new HashMap<String, String>();
-            for (int i = 0; i < attributes.getLength(); i++) {
-                var attribute = (Element) attributes.item(i);
-                conditions.put(attribute.getAttribute("name"), attribute.getAttribute("value"));
+            for (String xml : documents) {
+                var attributes = builder.parse(new InputSource(new StringReader(xml)))
+                        .getElementsByTagName("Attribute");
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    var attribute = (Element) attributes.item(i);
+                    if (Boolean.parseBoolean(attribute.getAttribute("remove"))) {
+                        conditions.remove(attribute.getAttribute("name"));
+                    } else {
+                        conditions.put(attribute.getAttribute("name"), attribute.getAttribute("value"));
+                    }
+                }
             }
             return CompletableFuture.completedFuture(new NodeConfigXMLAttributeConditions(conditions));
         } catch (Exception e) {
